The live channel pager loses the user's place whenever a swipe is involved. The remembered page only changes when an arrow is tapped. So if someone swipes to the third page and the list is refreshed, the pager jumps back to whatever page an arrow last chose, often the first. The remembered page can also point past the end when a refresh brings fewer channels. Refreshing should reopen the page the user is actually looking at, however they got there, and land on the nearest valid page when the list shrinks.

Today, apart from the constructors setting it to 0, `mCurrentItem` is written in only two places: the left and right arrow click listeners. Each one reads `mViewPage.getCurrentItem()`, steps it, wraps it and stores it. `initData` builds a fresh `LivePageAdapter` and then calls `mViewPage.setCurrentItem(mCurrentItem)`. The field's own comment says so directly: swipes do not update it, and `initData` reopens the pager at it. A swipe changes the page on screen but leaves `mCurrentItem` where the last arrow tap put it, so a refresh restores a position the user has already left.

Here is one example. Take a list of 5 contents. The adapter constructor computes 5 / 2 = 2 and adds 1 for the remainder, so there are 3 pages. The user swipes from page 0 to page 2, and a refresh calls `initData` with the same list. Today `mCurrentItem` is still 0, so the pager reopens at page 0. After the change it reopens at page 2.

The second gap is the page count shrinking. Suppose the user tapped the right arrow twice on a 3-page list, so `mCurrentItem` is 2. The next refresh brings 2 contents, which is 1 page. `setCurrentItem(2)` is then asked for a page that does not exist. The pager probably clamps that internally and shows page 0, but the field keeps saying 2. A later refresh back to 3 pages would then jump to the last page for no visible reason. Once the change is in, the stored index is clamped to the new count and written back, so it reads 0, and the page on screen agrees with the field.

For the tracking I am registering a `ViewPager.SimpleOnPageChangeListener` right after `mViewPage` is looked up in `initLayout`, and overriding only `onPageSelected` to store the position. That listener fires for swipes and for the arrows' own `setCurrentItem` calls alike. The arrows' writes to `mCurrentItem` become redundant but harmless, so I leave them alone; their wrap logic still reads the pager's current item, which is correct either way. I choose `addOnPageChangeListener` rather than the older single-listener setter so that nothing else hooked on the pager would be displaced. I could instead stop storing a position at all and read `mViewPage.getCurrentItem()` inside `initData`. I reject that because the pager may be rebuilt or have its adapter replaced before the call, and the field is the state the class already documents as the place to restore.

In `initData` the order matters. Setting a new adapter probably resets the pager's current item to 0, and I don't want to depend on whether that reset dispatches `onPageSelected` and overwrites `mCurrentItem` before I read it. So I copy `mCurrentItem` into a local before `setAdapter`. After `setAdapter`, the `LivePageAdapter` constructor has recomputed `mTotalPage`, and I clamp the local with `Math.max(0, Math.min(targetItem, mTotalPage - 1))`. I assign it back to `mCurrentItem` explicitly, because `setCurrentItem` to the page the pager is already on will not fire the listener. Then I move the pager there. The early return for a null or empty list stays as it is, so by the time the clamp runs `mTotalPage` is at least 1 and the lower bound of 0 is only a safety net.

The comments have to follow. The field's javadoc currently states that swipes do not update it, which would become false, so it now describes the index as the page shown, however it was reached, restored and clamped by `initData`. The comment in `initData` that says the pager moves to `mCurrentItem` is reworded to refer to the remembered page.

Callers keep the same surface. The adapter that creates the page still constructs it with a context and calls `initData` with its live list; the first call behaves exactly as before, opening at page 0. A test should pin down three things. A swipe to a page followed by `initData` with the same list lands on that page. `initData` with a shorter list after sitting on the last page lands on the new last page, and `mCurrentItem` equals it. Arrow wrapping from page 0 to the last page, and from the last page back to 0, still works after a swipe.

@@ -32,8 +32,8 @@
     private ViewPager mViewPage;
 
     /**
-     * Page index last chosen by an arrow; swipes do not update it, and initData reopens the pager
-     * at it.
+     * Page index currently shown, whether reached by an arrow or a swipe; initData reopens the
+     * pager at it, clamped to the new page count.
      */
     private int mCurrentItem;
 
@@ -99,6 +99,14 @@
             }
         });
         mViewPage = (ViewPager) findViewById(R.id.live_page_viewPage);
+        // Swipes move the pager without touching the arrows, so follow every page change to keep
+        // mCurrentItem on the page actually shown.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
     }
 
     @Override
@@ -112,10 +120,15 @@
             return;
         }
 
+        // Remember the page the user was on before the new adapter resets the pager to its first
+        // page, then reopen at it, clamped to the new page count.
+        int targetItem = mCurrentItem;
         // Each call builds a new adapter, which recomputes mTotalPage before the pager moves to
-        // mCurrentItem.
+        // the remembered page.
         mViewPage.setAdapter(new LivePageAdapter(contents));
-        mViewPage.setCurrentItem(mCurrentItem);
+        targetItem = Math.max(0, Math.min(targetItem, mTotalPage - 1));
+        mCurrentItem = targetItem;
+        mViewPage.setCurrentItem(targetItem);
     }
 
     public class LivePageAdapter extends PagerAdapter {
